Label templates have no way to say what to print when a field is empty. Any placeholder whose key is missing, or whose value is blank, renders as nothing. A LOGEN label with no terminal or branch name therefore shows an empty box, with no dash or "미지정" marker to show it was left blank on purpose. Template authors want to give a per-placeholder default written inline, such as {terminal|미지정}, that prints only when the value is missing or empty. Every existing template must render exactly as it does today.

Today the substitution step is a single regex pass. For each `{...}` it takes the whole text between the braces as the key, looks it up in the flat map, runs the value through `safe()`, and inserts it quoted. A missing key and an empty value look the same: both come out as "". The map is full of keys that are often legitimately empty. Just before substitution, `limitLength` turns a missing `terminal`, `dong`, `pickUpSalesNm` or `sndSalesNm` into "". Fields like `sndSalesNm` are explicitly forced to "" in the LOGEN branch. The template has no say in what appears in those spots.

I want an inline default in the template itself: `{key|fallback}`. The part before the first `|` is the key. If that key's value is missing or empty after the usual `safe()` treatment, the text after the `|` is printed instead. I considered adding per-key defaults to the map-building code, the way `FREIGHT_TYPE` and `sndSalesNm` get hard-coded values today. That would bake label wording into Java for every courier. The fallback belongs to whoever designs the label, so the template is the right place. The regex `\{([^}]+)\}` already captures everything up to the closing brace, so the syntax needs no new pattern. Only the lookup of the captured body changes.

Compatibility is the main concern. Waybill variables are copied into the map under whatever keys the server sends, so in principle a key could contain a `|`. To keep such a key working, the lookup first checks whether the whole body is a key in the map and uses it as before if so. Only when it is not does the body get split at the first `|`. A body with no `|` that is not a key still gives "", exactly as `safe(map.get(...))` gives today. A key present with a null value still gives "" through `safe`. So any template that never wrote a `|` inside braces renders byte for byte the same. The extracted helper is private, and no public signature changes, so the string-template call from the printer view model and the config-based overloads behave as before.

Two examples show the difference. First, a LOGEN waybill with no `terminal` variable, rendered with `{terminal|미지정}`. Today the body `terminal|미지정` is not a key, so the output is "". With the new lookup, `terminal` was set to "" by `limitLength`, so the fallback applies and the label prints 미지정. Second, a receiver address "서울 강남구 역삼동" with `{dong|-}`. Today that also prints "", because the whole body is looked up. Afterwards it prints 역삼동, since the value is non-empty and the fallback is ignored.

A few edge cases need deciding. The fallback text goes through `safe()` as well, so a double quote typed into a fallback becomes a single quote and cannot break a quoted TSPL string, the same guarantee values already have. Only the first `|` splits, so a fallback may itself contain `|`. It cannot contain `}` because the regex stops there, and I will not try to support nesting. `{x|}` gives "" when x is empty, which is harmless. `{|text}` looks up the empty key, which only a waybill variable could supply, so it prints the text unless such a variable gives that key a non-empty value. The length caps run before substitution, so a fallback is not shortened. That seems right, because the author controls its length.

The element-based path hands the layout to `TsplGenerator` and never reaches this substitution loop, so it is unaffected. That generator probably has its own way of handling empty elements, but that is a separate question.

Comments must stay true. The class header says one substitution pass produces the text, and the four-argument `render` doc says absent keys render as "". The comment above the loop says a placeholder with no value becomes "". Each of these gets a clause about the fallback form, and the new helper gets a short doc that states the whole-key-first rule and gives an example.

A test should pin down several behaviours. An empty value takes the fallback, and a non-empty value ignores it. A missing key takes the fallback. A map key that itself contains `|` still wins over splitting. A plain `{key}` with no value still renders "". A fallback containing a double quote comes out with a single quote. A `$` in a fallback is not treated as a group reference, because the result still goes through `quoteReplacement`.

@@ -4,9 +4,10 @@
  * with a masked name and an optionally masked phone, item, memo and fare type. The waybill result
  * comes next, and its slip number and free-form variables can overwrite earlier keys. For LOGEN
  * labels, the fare label, fare symbol, size code and freight text are then derived from that map,
- * a few fields are length-capped, and one substitution pass produces the text. The config-based
- * overload hands element layouts to TsplGenerator instead, and toEucKrBytes turns the text into
- * printer bytes.
+ * a few fields are length-capped, and one substitution pass produces the text, where a
+ * {key|fallback} placeholder prints the fallback text whenever the key has no value. The
+ * config-based overload hands element layouts to TsplGenerator instead, and toEucKrBytes turns
+ * the text into printer bytes.
  */
 package com.obvito.logimaster.printer;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns "" for a null template. If the order or waybill is null, its keys are simply absent,
-     * and those placeholders render as "".
+     * and those placeholders render as "" unless written as {key|fallback}, which prints the
+     * fallback text instead.
      */
     public String render(String tsplTemplate, WaybillResult waybillResult, OrderData orderData, CourierConfig config) {
         if (tsplTemplate == null) {
@@ -381,13 +383,15 @@
         map.put("sndSalesNm", limitLength(map.get("sndSalesNm"), 8));
         
         // 7. 템플릿의 {Key} Placeholder를 매핑 값으로 치환
-        // One pass over the template: each {key} gets its value after passing it through safe(), and
-        // a placeholder with no value or no key becomes "". Braces inside a value are kept as typed.
+        // One pass over the template: each {key} gets its value after passing it through safe(). A
+        // {key|fallback} placeholder gets the fallback text when the key's value is missing or empty;
+        // any other placeholder with no value or no key becomes "". Braces inside a value are kept
+        // as typed.
         Matcher placeholder = Pattern.compile("\\{([^}]+)\\}").matcher(tsplTemplate);
         StringBuffer result = new StringBuffer();
         while (placeholder.find()) {
             // quoteReplacement stops a $ or \ in a value from being read as a group reference.
-            placeholder.appendReplacement(result, Matcher.quoteReplacement(safe(map.get(placeholder.group(1)))));
+            placeholder.appendReplacement(result, Matcher.quoteReplacement(resolvePlaceholder(map, placeholder.group(1))));
         }
         return placeholder.appendTail(result).toString();
     }
@@ -398,6 +402,21 @@
             return value.substring(0, maxLength - 1) + "..";
         }
         return value;
+    }
+
+    /**
+     * Resolves one placeholder body. A body that is itself a key is used as is, so existing keys
+     * keep working even if they contain '|'. Otherwise "key|fallback" looks up the part before the
+     * first '|' and returns the text after it when that value is missing or empty, so "{dong|-}"
+     * prints "-" for an empty dong. Both value and fallback pass through safe().
+     */
+    private String resolvePlaceholder(Map<String, String> map, String body) {
+        if (map.containsKey(body)) return safe(map.get(body));
+        int bar = body.indexOf('|');
+        if (bar < 0) return "";
+        String value = safe(map.get(body.substring(0, bar)));
+        if (!value.isEmpty()) return value;
+        return safe(body.substring(bar + 1));
     }
 
     /**
